When submitting undetected documents is allowed, the glare warning sheet can be closed with a back press or an outside tap. Closing it that way tells nobody. The parent fragment gets no callback, no glare action is logged and no negative result is reported, so the host cannot tell what the user meant.

Let the host choose, per sheet, whether closing without a button does nothing, counts as try again, or counts as OK. In the last two cases the usual callback and reporting for that button should follow. Unless the host asks for this, the sheet must behave as it does today.

The glare sheet has two buttons, and each one follows the same pattern. It asks the parent through `GlareDetectedListener`, compares the Boolean answer with a stored literal, and on a match logs an action under `SUBMIT_GLARE_ALERT_SHOW` and dismisses the sheet. The try again path also calls `manageCounterPreference.onNegativeResult()` before it dismisses. All of this hangs on click listeners.

A cancelable sheet has a third way out, which is a back press or a tap outside it. The header comment says that the allow-submit flag controls cancelability, and the flag's field defaults to true, so this exit is normally open. Nothing in the class reacts to it, because `handleTryAgainClick` and `handleOkClick` are reached only from the buttons.

Take a sheet with the flag at true and a user who presses back. Under the present code the sheet goes away, `onTryAgainGlareDetectionClicked` and `onOkGlareDetectionClicked` are both not called, nothing is logged and `onNegativeResult` is not called. A user who backs out because the photo is bad therefore looks the same to the host as one who never saw the warning.

I know that `ConfirmFragment` implements `GlareDetectedListener`, constructs the dialog with its `dialogController`, and passes `allowSubmitUndetectedDocsIsOn` from the settings. It is therefore already the place that decides how the sheet behaves, and one more setting on the dialog fits the way it works today. It has to keep compiling and behaving as it does now without being touched.

The meaning of a cancel is a product decision, so I do not want to fix it inside the dialog. One host may read it as "let me retake this", another as "I have seen the warning, go on". I give the dialog a small enum, `CancelAction`, with `NONE`, `TRY_AGAIN` and `OK`, and a setter, `setActionOnCancel`, which sits next to `setAllowSubmitUndetectedDocsIsOn`. The field starts at `NONE`, so a host that never calls the setter sees no difference.

The obvious alternative is a new cancel method on `GlareDetectedListener`. I decide against it because it widens a contract that other classes implement, and each host would then have to repeat the analytics call and the negative result itself. Mapping a cancel to an existing choice reuses the callbacks the parent already has, as well as the action strings already in use, so no new analytics value is needed.

The hook is `onCancel` from the dialog fragment. It runs when the user cancels the dialog, and it does not run when code calls `dismissAllowingStateLoss()`. That distinction matters, because a button click that closes the sheet must not be reported a second time as a cancel. `onDismiss` would fire in both cases and would need an extra flag to tell them apart, so I leave it alone.

I cannot simply call the click handlers from `onCancel`, because they also dismiss, and by then the sheet is already closing. I therefore split each handler in two. `reportTryAgain` and `reportOk` ask the parent, compare the answer, log and, for try again, report the negative result. They return whether the parent's answer matched. The click handlers dismiss only when that result is true, so the order for a click stays the same: callback, log, negative result for try again, then dismissal.

The parent's Boolean means slightly less for a cancel. On a click, an answer that does not match the literal keeps the sheet open and skips the reporting. On a cancel the sheet closes whatever the parent says, so the answer decides only whether the action is logged and the negative result sent. I state this in the KDoc of `onCancel`, because a host author could otherwise expect to be able to refuse the close.

With the new code, take the same back press with the action set to `TRY_AGAIN`. `onCancel` calls `onTryAgainGlareDetectionClicked` once. If its answer equals the stored literal, the existing try again action is logged and `onNegativeResult` is called once. With `OK`, `onOkGlareDetectionClicked` is called instead, the OK action is logged on a match, and no negative result is sent. With `NONE`, the outcome is the silent close of today.

Both the buttons and `onCancel` need the parent as a `GlareDetectedListener`, so I move the cast into `findGlareDetectedListener`. `setupButtons` still resolves it once for its click listeners, while `onCancel` looks it up at the moment of the cancel. If no parent implements the interface, the result is null, the comparison with the literal is false, and a cancel reports nothing, just as a click does nothing in that situation.

Some combinations need no extra code. If the allow-submit flag is false, the sheet is not cancelable, so the chosen action never comes into play, and an `OK` setting cannot become a way around a forbidden submit. If the parent rejects a click and the user then presses back, the parent is asked again, which is right because these are two separate user actions. Like the flag, the chosen action is not kept across recreation, and its KDoc says so. One cost remains: a cancel mapped to a button is logged with that button's action string, so analytics cannot separate the two. I accept that, since the host has asked for them to count as the same thing.

The tests I want use a parent fragment that implements `GlareDetectedListener` and counts its calls, together with a counting `NegativeResultListener`. Cancelling with the default must leave every counter at zero. Cancelling with `TRY_AGAIN` and a matching answer must give one try again callback and one negative result, and with an answer that does not match, one callback and no negative result. Cancelling with `OK` must give one OK callback and no negative result.

Two more cases protect the buttons, since their handlers are being split. With `TRY_AGAIN` as the cancel action, a click on try again that the parent accepts must call the parent once and send one negative result, which shows that the dismissal does not come back through `onCancel`. A click whose answer does not match the literal must leave the sheet open and send nothing.

@@ -4,10 +4,13 @@
  * GlareDetectedListener, is asked first. Only when its Boolean equals a stored literal is a glare
  * analytics action logged and the sheet dismissed, and try again also notifies the constructor's
  * NegativeResultListener. The allow-submit flag, set through setAllowSubmitUndetectedDocsIsOn
- * before the view is built, controls cancelability and whether the OK button is visible.
+ * before the view is built, controls cancelability and whether the OK button is visible. When the
+ * user cancels the sheet without a button, the action set through setActionOnCancel decides
+ * whether that is ignored or reported like a click on one of the two buttons.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,21 @@
         fun onOkGlareDetectionClicked(): Boolean
     }
 
+    /**
+     * Says which button a cancel stands for. A cancel is a back press or an outside tap, which
+     * closes the sheet without a click on either button.
+     */
+    enum class CancelAction {
+        /** The sheet closes and nothing is reported. */
+        NONE,
+
+        /** The cancel is reported like a click on the try again button. */
+        TRY_AGAIN,
+
+        /** The cancel is reported like a click on the OK button. */
+        OK
+    }
+
     companion object {
         @JvmField
         val DEFAULT_STYLE = GlareDetectedDialogLiterals.`Int$class-GlareDetectedDialog`()
@@ -46,6 +64,11 @@
      * Defaults to true, is not kept across recreation, and is read only once, in onViewCreated.
      */
     private var allowSubmitUndetectedDocs = true
+    /**
+     * Defaults to NONE, is not kept across recreation, and is read each time the sheet is
+     * cancelled.
+     */
+    private var cancelAction = CancelAction.NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogBlurDetectionLensBinding.inflate(inflater, container, GlareDetectedDialogLiterals.`Boolean$arg-2$call-inflate$arg-0$call-$set-_binding$$fun-onCreateView$class-GlareDetectedDialog`())
@@ -97,10 +120,33 @@
         allowSubmitUndetectedDocs = isOn
     }
 
+    /**
+     * Chooses what a cancel counts as. It has no effect while the sheet is not cancelable.
+     */
+    fun setActionOnCancel(action: CancelAction) {
+        cancelAction = action
+    }
+
+    /**
+     * Runs only when the user cancels the sheet, not when a button dismisses it. The sheet is
+     * already closing here, so the listener's answer decides only what is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (cancelAction) {
+            CancelAction.NONE -> Unit
+            CancelAction.TRY_AGAIN -> reportTryAgain(findGlareDetectedListener())
+            CancelAction.OK -> reportOk(findGlareDetectedListener())
+        }
+    }
+
+    private fun findGlareDetectedListener(): GlareDetectedListener? =
+        parentFragment as? GlareDetectedListener
+
     private fun setupButtons(binding: DialogBlurDetectionLensBinding) {
         // Resolved once here; it is null when no parent fragment implements GlareDetectedListener,
         // and then clicks do nothing.
-        val listener = parentFragment as? GlareDetectedListener
+        val listener = findGlareDetectedListener()
 
         binding.tryAgainButton.setOnClickListener {
             handleTryAgainClick(listener)
@@ -116,10 +162,20 @@
     }
 
     private fun handleTryAgainClick(listener: GlareDetectedListener?) {
+        // The sheet is dismissed without throwing if state has already been saved.
+        if (reportTryAgain(listener)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Asks the listener and reports the try again choice. Returns whether the listener accepted it.
+     */
+    private fun reportTryAgain(listener: GlareDetectedListener?): Boolean {
         // A null listener gives null, which never equals the literal. On a match the glare action
-        // is logged, a negative result is reported, and the sheet is dismissed without throwing if
-        // state has already been saved.
-        if (listener?.onTryAgainGlareDetectionClicked() == GlareDetectedDialogLiterals.`Boolean$arg-1$call-EQEQ$cond$if$fun-$anonymous$$arg-0$call-setOnClickListener$fun-setupButtons$class-GlareDetectedDialog`()) {
+        // is logged and a negative result is reported.
+        val accepted = listener?.onTryAgainGlareDetectionClicked() == GlareDetectedDialogLiterals.`Boolean$arg-1$call-EQEQ$cond$if$fun-$anonymous$$arg-0$call-setOnClickListener$fun-setupButtons$class-GlareDetectedDialog`()
+        if (accepted) {
             AnalyticsLogger.log(
                 AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW,
                 context,
@@ -127,21 +183,31 @@
                 GlareDetectedDialogLiterals.`String$arg-3$call-log$branch$if$fun-$anonymous$$arg-0$call-setOnClickListener$fun-setupButtons$class-GlareDetectedDialog`()
             )
             manageCounterPreference.onNegativeResult()
+        }
+        return accepted
+    }
+
+    private fun handleOkClick(listener: GlareDetectedListener?) {
+        if (reportOk(listener)) {
             dismissAllowingStateLoss()
         }
     }
 
-    private fun handleOkClick(listener: GlareDetectedListener?) {
+    /**
+     * Asks the listener and reports the OK choice. Returns whether the listener accepted it.
+     */
+    private fun reportOk(listener: GlareDetectedListener?): Boolean {
         // This is the same check using the OK method and its own literal; it logs the same event
         // with a different action string and reports no negative result.
-        if (listener?.onOkGlareDetectionClicked() == GlareDetectedDialogLiterals.`Boolean$arg-1$call-EQEQ$cond$if$fun-$anonymous$$arg-0$call-setOnClickListener-1$fun-setupButtons$class-GlareDetectedDialog`()) {
+        val accepted = listener?.onOkGlareDetectionClicked() == GlareDetectedDialogLiterals.`Boolean$arg-1$call-EQEQ$cond$if$fun-$anonymous$$arg-0$call-setOnClickListener-1$fun-setupButtons$class-GlareDetectedDialog`()
+        if (accepted) {
             AnalyticsLogger.log(
                 AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW,
                 context,
                 ApiKey.ACTION,
                 GlareDetectedDialogLiterals.`String$arg-3$call-log$branch$if$fun-$anonymous$$arg-0$call-setOnClickListener-1$fun-setupButtons$class-GlareDetectedDialog`()
             )
-            dismissAllowingStateLoss()
-        }
+        }
+        return accepted
     }
 }
